Saved Wi-Fi passwords are only filled in for the network the phone is connected to when the screen opens. If the user types or corrects the name of another network they saved before, the password field keeps whatever it held, often the other network's password. Typing a saved network name should bring back that network's stored password, so configuring a device for a non-current network does not require retyping it.

Every tap on the start-config button stores the password in the "WIFINAMEPASS" preferences, keyed by the SSID. The SSID is first trimmed and has its double quotes stripped. That store is read back in exactly one situation: at creation, when Wi-Fi is connected and reports a non-empty SSID. In that case the current SSID goes into et_ssid and its stored password into et_password. Nothing watches et_ssid afterwards. So the store only helps for the network the phone is on right now, even though it keeps one password for each network ever configured.

This matters for a device that has to join a network other than the one the phone uses, which is a common case when setting up hardware. Suppose "HomeNet" was saved earlier with "abc12345" and the phone is now on "Office". The screen opens with "Office" and Office's password. The user replaces the name with "HomeNet", but the password field still shows Office's password. Unless the user notices and retypes, that wrong password is then sent to WifiConfiguringActivity and also written back under "HomeNet", replacing the correct one.

I will attach a text watcher to et_ssid in initListener. After each change it normalises the text exactly as the start-config handler does, with trim() and then removing every double quote, so the lookup key matches the saved key. It then reads the same "WIFINAMEPASS" preferences in mode 0. With the new lines, typing "HomeNet" fills "abc12345" once the full name is entered, and so does typing ` "HomeNet" ` with spaces and quotes. Intermediate prefixes such as "Home" change nothing unless a network with that exact name was saved. After filling, the cursor goes to the end of the password. I considered refactoring initData to share the lookup, but it already works and is only called at creation. Registering the watcher in initListener, which runs after initData, means the automatic prefill does not fire it a second time, so initData can stay as it is.

The password field is only overwritten when a non-empty stored password exists. An empty SSID is ignored, because the start button can save an empty name and looking that up would be meaningless. If the name has no stored password, or the stored password is empty as for an open network, whatever the user typed stays. This protects a user who fills in the password before the name. Clearing the field to "" in those cases would wipe their typing at every keystroke. The watcher only writes to et_password, never to et_ssid, so it cannot trigger itself. The show-password toggle only changes the input type, so it is unaffected.

The change needs the TextWatcher and Editable imports from android.text next to the existing InputType import. A test should pin down four cases. First, entering a saved SSID replaces the password with its stored value. Second, a quoted or padded spelling of that SSID finds the same entry. Third, an unknown SSID leaves a typed password untouched. Fourth, the initial prefill from the connected network still shows its own stored password.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -279,6 +281,37 @@
      */
     private void initListener()
     {
+        // 手动输入的wifi名称按保存时相同的规则查找已保存的密码；没有保存或保存为空时保留当前输入
+        et_ssid.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String ssid = s.toString().trim().replace("\"", "");
+                if (ssid.equals(""))
+                {
+                    return;
+                }
+                SharedPreferences sp = getSharedPreferences("WIFINAMEPASS", 0);
+                String pass = sp.getString(ssid, "");
+                if (!pass.equals(""))
+                {
+                    et_password.setText(pass);
+                    et_password.setSelection(pass.length());
+                }
+            }
+        });
+
         // A RadioButton stays checked once tapped, so this click handler toggles selected and
         // checked together; this lets a second tap uncheck it and fire the checked-change listener
         // below.
